The new-respondent screen can be opened with several survey numbers in the "scnum" extra, such as "2002,2003". When the page reports that a respondent was created, only the first survey's respondent list is downloaded, so the others stay stale until they are synced some other way. The page can also call back again while a download is still running, and nothing on screen shows that a download is in progress. The screen should download the list of every listed survey in order, show that it is busy until the run ends, and ignore repeated calls meanwhile.

Today the page's bridge method request logs the string it receives and calls getInner with SCNUM.split(",")[0]. getInner builds the AuthorID and SurveyID query, fetches the XML and stores one row per feed. It then saves the survey's open-status parameters, sets RESULT_OK and finishes. The field comment states the limit outright: only the first entry of "scnum" is used. With "2002,2003", survey 2002 is refreshed and 2003 is never fetched, although the screen was given both. The page creates a respondent in an access panel that can feed more than one survey, so every survey handed in should get the new list.

There is a second weakness in the same path. The bridge call arrives on the WebView's background thread, and nothing records that a download is underway. If the page calls request twice, or the user taps twice, two downloads of the same survey run side by side. Each of them calls finish, and the user gets no sign that anything is happening between the callback and the screen closing. If SCNUM is null, the split throws on the bridge thread.

I turn the single download into a run over a list of survey numbers. A new public downloadAll parses SCNUM and starts the run. request no longer calls getInner directly. It posts downloadAll to the UI thread with runOnUiThread, so the busy check and the dialog happen where views may be touched. getInner(String) stays public with the same meaning: it starts a run of length one. Calling getInner("2002") on a freshly set-up activity therefore still fetches 2002, stores it, sets RESULT_OK and finishes, exactly as the existing caller expects.

The network code moves into a private downloadNext(surveyNumbers, index). It starts by taking the current entry as a final SurveyNumber. The whole parse-and-store block inside onResponse keeps referring to that name, so the block itself does not need to change. Only the end of onResponse differs. After storing, it either calls downloadNext for index + 1 or, after the last survey, clears the busy state, dismisses the dialog and finishes. I considered firing all requests at once, but that would lose the order and make it hard to know when the last one lands. Doing them one after another keeps the same load on the server as a single download, just repeated.

Parsing happens in parseSurveyNumbers. It returns an empty list for an empty or missing SCNUM, splits on commas, trims each entry, and skips empty and repeated entries. " 2002, ,2003,2002" therefore gives 2002 then 2003. Today that string would send " 2002" with its leading space, and nothing else. Trimming is only a side effect of treating the extra as a real list. A plain "2002,2003" gives the same first survey number as today.

startDownload guards the run. If a run is already going, it logs and returns. If the list is empty, it logs the raw SCNUM and returns, instead of crashing. Otherwise it sets the downloading flag, shows the dialog and calls downloadNext at index 0. I make the flag volatile. The Xutils callbacks probably arrive on the main thread, but that still has to be checked, and today getInner is already called from a background thread. A volatile flag keeps the check correct either way.

For feedback I use a ProgressDialog from the platform. It is non-cancelable so the back button cannot close the screen halfway through a run. Its message names how many surveys are being fetched when there are more than one. I only set the message and show the dialog in startDownload, which runs on the UI thread. The callbacks only dismiss it, and Dialog.dismiss is safe to call from another thread. I deliberately do not update a per-survey counter from the callback, because that would touch a view from a thread I am not sure of. onDestroy dismisses the dialog so its window cannot outlive the activity, for example when the activity is recreated during a run.

The result code moves slightly. Today RESULT_OK is set right before finish. Now it is set after each survey is stored, and finish still comes only after the last one. Suppose the first survey stores and the second fails. The starting activity should still reload when the user backs out, because local rows did change. For a single survey the order is the same as before: store, RESULT_OK, finish.

On a network error the run stops. The flag is cleared, the dialog is dismissed, and the same exp_net toast is shown, leaving the activity open as before. A retry begins again from the first survey rather than resuming where it failed. That is safe because isFeedExist sends feeds already stored for a survey to updateInnerUploadFeed, so they keep their rows and file names and no duplicates appear. Restarting costs one extra request per survey already done, but there is no resume index to keep in step with page reloads.

Some things stay as they are. The page's string is still only logged. The query still carries AuthorID and SurveyID, and updateSurveyOpenStatus is still called once per survey from its own response. The stale-feed list computed from getListBySurveyId stays as it is. The block that pairs panels and parameter lists by index is untouched, and so is initdata's URL, which still sends SCID as scId.

Comments need to follow the new behaviour. The header comment at the top said request runs getInner on the first survey number, and the SCNUM comment said only the first entry is used. Both now describe the in-order run, the trimming and skipping, and the retry starting over. The comment in request now says the string does not affect which surveys are downloaded and explains the move to the UI thread. The old "Tells the starting activity the list was refreshed, then closes this screen" becomes a comment about setting the result as soon as one survey is stored. The onError comment now says what survives a failure and how a retry behaves.

Edge cases. A run of one behaves as before. A repeated bridge call during a run is dropped with a log line, so only one finish happens. An SCNUM of "," parses to nothing and logs instead of downloading, where today it would fail on [0] of an empty array. A failure on the last survey still leaves RESULT_OK from the earlier ones. Nothing new reaches the server or the stored data: the request parameters, the row contents and the file naming are unchanged.

A test should pin down several things. getInner("2002") still produces one request for 2002, then RESULT_OK and a finishing activity. An intent with scnum "2002,2003" followed by downloadAll produces a request for 2002 and, only after its response, one for 2003. A second downloadAll during the first request adds no request. A failing response leaves the activity open with the dialog gone and lets a later downloadAll start again from 2002. A null or empty scnum makes downloadAll a no-op.

@@ -2,13 +2,16 @@
  * Shows a web page for creating a new respondent and, when that page calls back through a
  * JavaScript bridge, downloads the survey's respondent list into the local database. onCreate
  * reads the survey ids from the intent, wires the back and refresh buttons, and calls initdata,
- * which configures the WebView and loads the page. A call to request from the page runs getInner
- * on the first survey number. The download callback inserts or updates one row per feed, saves the
- * survey's open-status parameters, and finishes with RESULT_OK. A network error only shows a
- * toast, so the activity stays open for a retry.
+ * which configures the WebView and loads the page. A call to request from the page downloads the
+ * respondent list of every survey number in the "scnum" extra, one survey after another, while a
+ * progress dialog blocks further input. Each download inserts or updates one row per feed and
+ * saves the survey's open-status parameters; once a survey is stored the result is RESULT_OK, and
+ * the activity finishes after the last one. A network error stops the run and shows a toast, so
+ * the activity stays open for a retry, which starts again from the first survey.
  */
 package cn.galrevel.next3.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,9 @@
     private WebView web;
     Context context;
     /**
-     * Comma-separated survey numbers from the "scnum" extra; only the first entry is used, so
-     * "A1,B2" downloads survey "A1".
+     * Comma-separated survey numbers from the "scnum" extra; every entry is downloaded in order,
+     * so "A1,B2" downloads survey "A1" and then "B2". Entries are trimmed, and empty or repeated
+     * entries are skipped.
      */
     String SCNUM;
     /**
@@ -57,6 +61,14 @@
      */
     String SCID;
     private MyApp ma;
+    /**
+     * True while a run of downloads is in progress; further requests are ignored until it ends.
+     */
+    private volatile boolean downloading;
+    /**
+     * Shown for the length of a run of downloads; null until the first run starts.
+     */
+    private ProgressDialog progressDialog;
 
     private TextView refresh;
 
@@ -96,6 +108,14 @@
         });
         tvSurveyTile.setText("新建受访者");
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed while a run is still going; the dialog is dismissed so
+        // its window does not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -144,13 +164,28 @@
         @JavascriptInterface
         public void request(String str) {
             BaseLog.w("msg--------" + str);
-            // The string sent by the page is only logged; it does not affect which survey is
-            // downloaded.
-            getInner(SCNUM.split(",")[0]);
-        }
-
-    }
-
+            // The string sent by the page is only logged; it does not affect which surveys are
+            // downloaded. Bridge calls arrive on a background thread, so the run is started on
+            // the UI thread, where the dialog is shown and the busy flag is checked.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    downloadAll();
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Downloads the respondent lists of all survey numbers in SCNUM, in order. Does nothing when
+     * SCNUM holds no survey number or a run is already in progress.
+     */
+    public void downloadAll() {
+        startDownload(parseSurveyNumbers(SCNUM));
+    }
 
     /**
      * 名单下载
@@ -158,6 +193,66 @@
      * @param SurveyNumber
      */
     public void getInner(String SurveyNumber) {
+        // A single survey is a run of length one: it is stored and the activity finishes.
+        ArrayList<String> surveyNumbers = new ArrayList<String>();
+        surveyNumbers.add(SurveyNumber);
+        startDownload(surveyNumbers);
+    }
+
+    /**
+     * Splits the "scnum" extra into survey numbers, trimming each entry and skipping empty and
+     * repeated ones, so " A1, ,B2,A1" gives A1 and B2.
+     */
+    private ArrayList<String> parseSurveyNumbers(String scnum) {
+        ArrayList<String> surveyNumbers = new ArrayList<String>();
+        if (Util.isEmpty(scnum)) {
+            return surveyNumbers;
+        }
+        for (String item : scnum.split(",")) {
+            String surveyNumber = item.trim();
+            if (surveyNumber.length() > 0 && !surveyNumbers.contains(surveyNumber)) {
+                surveyNumbers.add(surveyNumber);
+            }
+        }
+        return surveyNumbers;
+    }
+
+    private void startDownload(ArrayList<String> surveyNumbers) {
+        if (downloading) {
+            BaseLog.w("download already running, request ignored");
+            return;
+        }
+        if (surveyNumbers.isEmpty()) {
+            BaseLog.w("no survey number to download, scnum is =" + SCNUM);
+            return;
+        }
+        downloading = true;
+        showProgress(surveyNumbers.size());
+        downloadNext(surveyNumbers, 0);
+    }
+
+    private void showProgress(int count) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(count > 1 ? "正在下载" + count + "个问卷的名单…" : "正在下载名单…");
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Downloads and stores the survey at index, then goes on with the next one; after the last
+     * one the activity finishes.
+     */
+    private void downloadNext(final ArrayList<String> surveyNumbers, final int index) {
+        final String SurveyNumber = surveyNumbers.get(index);
         // AuthorID and SurveyID form the query; userId is used only when a new local row is
         // created.
         HashMap<String, String> params2 = new HashMap<>();
@@ -265,14 +360,25 @@
 
                 // Stores the survey's four parameters and parameter name from the same response.
                 ma.dbService.updateSurveyOpenStatus(SurveyNumber, openstatus.getParameter1(), openstatus.getParameter2(), openstatus.getParameter3(), openstatus.getParameter4(),openstatus.getParameterName());
-                // Tells the starting activity the list was refreshed, then closes this screen.
+                // Tells the starting activity a list was refreshed as soon as one survey is
+                // stored, so backing out after a later failure still makes it reload.
                 setResult(RESULT_OK);
-                finish();
+                if (index + 1 < surveyNumbers.size()) {
+                    downloadNext(surveyNumbers, index + 1);
+                } else {
+                    downloading = false;
+                    dismissProgress();
+                    finish();
+                }
             }
 
             @Override
             public void onError() {
-                // The activity stays open, so the user can retry with the refresh button.
+                // The run stops here; surveys already stored stay stored. The activity stays
+                // open, so the user can retry with the refresh button, and the retry starts again
+                // from the first survey, whose feeds are then updated in place.
+                downloading = false;
+                dismissProgress();
                 BaseToast.showLongToast(R.string.exp_net);
             }
 
